The lane data can hand out a lane only when its index is already known. Code that holds a coordinate, such as the position of a single node or a point, has to walk the lane list itself and repeat the boundary rules. Please let callers ask which horizontal or vertical lane a coordinate falls in, with a clear answer when no lane covers it. Existing accessors must keep behaving as they do.

Both accessors I am looking at, getHorizontalLane and getVerticalLane, take a position in their list and pass it straight to get. That suits a caller who already knows the lane number, and the cell splitter does exactly this when it reads the start coordinate of a lane by its y index. It does not help a caller who starts from a coordinate. Such a caller has to loop over the lanes and decide again whether the end coordinate belongs to the lane, which is an easy place to be off by one.

Take horizontal lanes covering 0 to 99 and 100 to 199. With y = 100, the only horizontal accessor that takes a value today is getHorizontalLane(100), which treats the value as an index and throws IndexOutOfBoundsException, since there are only two lanes. With the new lookup, getHorizontalLaneIndexAt(100) gives 1, getHorizontalLaneIndexAt(99) gives 0, and getHorizontalLaneIndexAt(200) gives -1. The vertical direction behaves the same way with x values.

I return the index and not the Lane itself. The index leads to the lane through the existing accessor, while going from a Lane back to its number would need another search. It is also the form that grid code works with. For a coordinate outside every lane I choose -1, as indexOf does in the standard lists, because a point beside the lanes is an ordinary answer to this question and not a programming error. Callers do have to check for it before passing the result on, so the Javadoc says so. I also considered one method with a direction flag, but the accessors here come in horizontal and vertical pairs, and two named methods read better at the call site than a bare boolean.

Both bounds are inclusive. That matches adjacent lanes where one ends at 99 and the next starts at 100, and it leaves no coordinate unassigned between them. Some callers create a single lane from 0 to Integer.MAX_VALUE; plain comparisons against start and end handle this safely, whereas computing a width with end minus start plus one would overflow. A negative coordinate there gives -1. An empty list also gives -1, because the loop never runs. If lanes overlap, the first match wins, and a gap between lanes gives -1. The search is linear and does not depend on the lanes being sorted; lane counts are probably small enough that a binary search would not pay off.

Nothing existing has to change, since both accessors keep their signatures and their exceptions for a bad index. A test should pin down the first and last coordinate of each lane, one value below the first lane and one above the last, a gap, and the empty list. It should use different horizontal and vertical lanes, so that a mix-up between the two lists shows up.

@@ -58,11 +58,43 @@
 		}
 		
 		/**
+		 * looks up the horizontal lane that covers a y value (start and end point included)
+		 * @param y y value to look up
+		 * @return index of the first horizontal lane covering y, or -1 if there is none;
+		 * check for -1 before using the result as a lane index
+		 */
+		public int getHorizontalLaneIndexAt(int y) {
+			for (int i = 0; i < m_horizontalLanes.size(); i++) {
+				Lane l = m_horizontalLanes.get(i);
+				if (y >= l.getStartCoordinate() && y <= l.getEndCoordinate()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
 		 * @param index
 		 * @return vertical lane at the given index
 		 */
 		public Lane getVerticalLane(int index) {
 			return m_verticalLanes.get(index);
+		}
+		
+		/**
+		 * looks up the vertical lane that covers an x value (start and end point included)
+		 * @param x x value to look up
+		 * @return index of the first vertical lane covering x, or -1 if there is none;
+		 * check for -1 before using the result as a lane index
+		 */
+		public int getVerticalLaneIndexAt(int x) {
+			for (int i = 0; i < m_verticalLanes.size(); i++) {
+				Lane l = m_verticalLanes.get(i);
+				if (x >= l.getStartCoordinate() && x <= l.getEndCoordinate()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
